The panel-reading helpers in the supervised build tests can return a number the panel never showed for the label asked about. When a label such as "Bias:" is missing, an unrelated number from the panel text may come back and the check on it passes. A coefficient or bias of NaN also slips through the non-zero checks, and a last cell with grouping commas breaks the table reading. A missing label, or a value that is not a finite number, should fail the test with a message showing what was read. Grouped numbers should read alike in both.

The viewer tests judge a model by numbers picked out of text, and two small helpers do the picking: after reads the number behind a label in a panel's texts, and last reads the last cell of a table row. If either returns something other than what the viewer shows for that name, every assertion built on it loses its meaning. So I start with what they do when the text is not what the test expects.

The clearest fault is in after. It adds the label's length to the result of indexOf without looking at that result. For a label that is absent, indexOf gives -1, so the substring starts at the label's length minus one, somewhere near the beginning of the texts. Take the texts "Row 12 | AGE" and the label "Bias:". The start works out as -1 plus 5, which is 4, the rest is "12 | AGE", and the method returns 12.0. The SVM classification test only asks that the bias differs from zero, so 12 satisfies it although no bias is on the panel. With other texts the same fault shows up as a NumberFormatException or an index error, neither of which says that the label is missing.

The second fault is NaN. Double.parseDouble accepts the text "NaN", and NaN != 0 is true in Java, so a panel reading "Bias: | NaN | Unscale" passes the non-zero check today. The same goes for infinity. In last it is just as quiet where a test calls it only to see that a row has a number, since NaN comes back as if it were one. A model whose coefficients have degenerated is exactly what these tests ought to catch.

The third is a difference between the two helpers. after removes commas before it parses, last does not. A row "AGE | null | 1,234.5" therefore makes last throw a NumberFormatException, while the same figure behind a label reads as 1234.5. Nothing in the code suggests that the difference is intended, and a coefficient on an unscaled column can well be large enough to be grouped.

I could tighten the assertions instead, checking that the texts contain the label and that the value is finite at each call. That spreads the same condition over many tests and leaves the next caller exposed. The helpers are where the wrong number arises, and last already throws an AssertionError for a row it cannot find, with the name and the rows in the message. I follow that pattern: after gets the same kind of message for a missing label, and both pass their cell to one shared method that drops the commas, parses, and refuses anything that is not finite.

The shared method starts from NaN and leaves it there when parsing fails, so an unparsable cell and a literal NaN end in the same refusal. The message names the label, quotes the cell and adds the whole text. "Bias: | Unscale" then says that Bias: shows 'Unscale', where the bare parse exception gives only the word. For "Row 12 | AGE" the result is now the failure "Bias: not in Row 12 | AGE" instead of 12.0, and "AGE | null | 1,234.5" gives 1234.5 instead of an exception.

I leave alone how after skips colons, bars and spaces between the label and its value. Panels probably put their separators there, and a stricter rule could turn a correct reading into a failure. last also keeps taking the first row that matches, as its comment says. The text step tests call last for SALE and WEATHER and compare the result with zero, and for any finite number without grouping commas they get what they get today. The differences for callers are that last now reads grouped numbers, and that missing labels and values that are not finite numbers now always fail as assertions rather than as parse or index exceptions or not at all.

The new behaviour needs tests of its own, and they can work on plain strings without a database or a model. One pins the missing label, including empty texts, with the exact message. One pins grouping in both helpers and the refusal of NaN and of a word in place of a number. One pins that last refuses NaN. I also ask the real classification panel for a label it does not have, because that text is full of other numbers that could be mistaken for an answer.

Those string tests have one side effect to handle. closeViewers runs after every test, and today it calls EngineOutput.closeViewers unconditionally. A test that never connects may run first, when no main window exists, and I have not checked whether closing copes with that. Without a main window there is probably no viewer to close, so I make the call depend on BrowserFrame.getMainFrame being non-null. Tests that open viewers clean up as before.

To read the refusals I use a little method that returns the error's message, or null when a number was found. A null then fails the comparison by itself, so a test cannot pass because nothing was thrown. For last the expected attribute of the Test annotation is enough, since the assertion type is what matters there and a NaN returned quietly would make that test fail.

@@ -122,11 +122,14 @@
     return model;
   }
 
-  /** The number after the label in the texts of a panel. */
+  /** The number after the label in the texts of a panel; fails if the label or its number is missing. */
   static double after(String texts, String label)
   {
-    String rest = texts.substring(texts.indexOf(label) + label.length());
-    return Double.parseDouble(rest.replaceAll("^[:| ]*", "").split(" ")[0].replace(",", ""));
+    int at = texts.indexOf(label);
+    if (at < 0)
+      throw new AssertionError(label + " not in " + texts);
+    String rest = texts.substring(at + label.length());
+    return number(rest.replaceAll("^[:| ]*", "").split(" ")[0], label, texts);
   }
 
   /** The number in the last cell of the first row of a table that starts with the cells given. */
@@ -136,15 +139,48 @@
     {
       String row = (String)rows.get(i);
       if (row.startsWith(start + " | "))
-        return Double.parseDouble(row.substring(row.lastIndexOf(" | ") + 3));
+        return number(row.substring(row.lastIndexOf(" | ") + 3), start, rows);
     }
     throw new AssertionError(start + " not in " + rows);
+  }
+
+  /** The number a cell shows, which may have grouping commas; fails if it is not a finite one. */
+  private static double number(String cell, String label, Object shown)
+  {
+    double number = Double.NaN;
+    try
+    {
+      number = Double.parseDouble(cell.replace(",", ""));
+    }
+    catch (NumberFormatException e)
+    {
+      // refused below, as a NaN is
+    }
+    if (Double.isNaN(number) || Double.isInfinite(number))
+      throw new AssertionError(label + " shows '" + cell + "', no finite number, in " + shown);
+    return number;
+  }
+
+  /** What after says when it refuses the label, null if it finds a number. */
+  private static String refusal(String texts, String label)
+  {
+    try
+    {
+      after(texts, label);
+      return null;
+    }
+    catch (AssertionError e)
+    {
+      return e.getMessage();
+    }
   }
 
   @After
   public void closeViewers() throws Exception
   {
-    EngineOutput.closeViewers();
+    // the tests of the reading alone open no window
+    if (BrowserFrame.getMainFrame() != null)
+      EngineOutput.closeViewers();
   }
 
   @Test
@@ -208,6 +244,8 @@
     last(rows, "COLOR | blue");
     String texts = EngineOutput.texts(coefficients);
     assertTrue(texts, after(texts, "Bias:") != 0);
+    // no other number of the panel is taken for that of a label it lacks
+    assertEquals("No such label: not in " + texts, refusal(texts, "No such label:"));
     // the normalize step's table: the coefficients shown are for the numbers as the table has
     // them, Unscale shows those of the scaled numbers
     assertTrue(texts, texts.contains("Unscale"));
@@ -265,4 +303,28 @@
     String texts = EngineOutput.texts(settings);
     assertTrue(texts, texts.contains("minimumDescriptionLength | Target: | BUY"));
   }
+
+  @Test
+  public void aLabelThePanelLacksHasNoNumber()
+  {
+    assertEquals("Bias: not in Row 12 | AGE", refusal("Row 12 | AGE", "Bias:"));
+    assertEquals("Bias: not in ", refusal("", "Bias:"));
+  }
+
+  @Test
+  public void numbersAreReadWithGroupingAndOnlyIfFinite()
+  {
+    assertEquals(-1234.5, after("Target: | Y | Bias: | -1,234.5 | Unscale", "Bias:"), 0);
+    assertEquals(1234.5, last(Arrays.asList(new String[] { "AGE | null | 1,234.5" }), "AGE | null"), 0);
+    assertEquals("Bias: shows 'NaN', no finite number, in Bias: | NaN | Unscale",
+                 refusal("Bias: | NaN | Unscale", "Bias:"));
+    assertEquals("Bias: shows 'Unscale', no finite number, in Bias: | Unscale",
+                 refusal("Bias: | Unscale", "Bias:"));
+  }
+
+  @Test(expected = AssertionError.class)
+  public void aCoefficientThatIsNotANumberFails()
+  {
+    last(Arrays.asList(new String[] { "AGE | null | NaN" }), "AGE | null");
+  }
 }
